When a turn of the downstream loop fails, it is retried every five seconds, however long Discord stays unreachable. During a longer outage this keeps calling the API and fills the log with the same error. Worse, when the catch-up after a stream reconnect fails, that connection is already counted as caught up, so the missed messages never reach the game. Failures in a row should be retried with growing waits, up to a bounded maximum, and the normal pace should return once a turn succeeds. A catch-up that fails should be retried until it succeeds.

The loop in `runLoop` calls `turn()` and sleeps for whatever that returns. If `turn()` throws a `RuntimeException`, the loop logs it with `logSevere` and sleeps for `FAILED_TURN_SECONDS`, which is 5. Nothing remembers that the previous turn also failed. An outage of ten minutes therefore gives about 120 failed calls and 120 severe log lines, all at the same steady pace, until Discord answers again.

The second problem is in the connected branch of `turn()`. When `messageStreamConnectCount()` differs from `seenConnectCount`, the field is updated first and `broadcastMessagesFromDiscord()` is called after it. If the broadcast throws, the exception reaches `runLoop`, but `seenConnectCount` already holds the new count. On the next turn the counts match, so no catch-up is attempted for that connection. The messages that arrived while the stream was away are lost for good, and only a later reconnect could bring them back.

The second problem has a simple fix: record the count only after the broadcast returns. I keep the count read before the broadcast, not a fresh one read afterwards. If the stream reconnects again while the broadcast is running, the stored value is then older than the live count, and the next turn catches up once more. That costs at most one extra catch-up and never skips one. This relies on the broadcast probably being safe to repeat, which its name and its use after every reconnect suggest.

For the first problem I want the wait after a failure to grow with each failure in a row. A counter `failedTurns`, used only by the loop thread like `seenConnectCount`, goes up on each failure and back to zero after any turn that succeeds. The wait starts at `FAILED_TURN_SECONDS` and doubles with each further failure, and it never exceeds a new `MAX_FAILED_TURN_SECONDS`. I keep the first wait at 5 seconds, so a single failure behaves exactly as today. Only a series of failures changes.

The cap has to stay modest because of how the loop sleeps. `sleep` is one `Thread.sleep`, and only `shutdown()` interrupts it. If the stream reconnects during a long backoff wait, the catch-up waits until the sleep ends. A cap of 60 seconds keeps that delay bounded. It also cuts the retries during a ten-minute outage from about 120 to about a dozen. I considered sleeping in short slices and waking early when the connect count changes. That would put more API calls into `sleep`, and those calls could throw outside the try block. The bounded cap is simpler and good enough.

Here are the values. With the present lines, failures one, two, five and ten each lead to a 5-second sleep. With the new lines, failure one gives 5, failure two gives 10, failure three 20, failure four 40, and from failure five onwards 60. The doubling loop stops as soon as the value reaches the cap, and `Math.min` clips the one step that overshoots. So the value cannot overflow, however large `failedTurns` gets.

A concrete run shows the catch-up fix. Suppose `seenConnectCount` is 1, the stream reconnects so `messageStreamConnectCount()` returns 2, and the broadcast throws. Today `seenConnectCount` is already 2, the next turn sees 2 equal to 2 and returns `CONNECTED_CHECK_SECONDS`, and the catch-up never happens. With the new order the field stays at 1. The loop waits 5 seconds as the first failure, then sees 2 not equal to 1 and tries the broadcast again. If that succeeds, the field becomes 2, `failedTurns` is reset, and the next wait is 1 second again.

A successful turn resets the counter even when `awaitMessagesFromDiscord` returns its own wait. That is right: Discord answered, so the outage is over, and the wait it asks for should be used as it is. I do not touch that wait or its handling.

I put the backoff into a static, package-private `failedTurnSeconds(int)`. It depends only on its argument and the two constants, so a test in the same package can pin the sequence 5, 10, 20, 40, 60, 60 directly. Keeping it beside `turn()` also puts the policy in one place, not inline in the catch block.

The log message stays exactly as it is, with one severe line per failure. There are simply fewer failures now. I leave the threading, `start()` and `shutdown()` alone. The interrupt from `shutdown()` still ends any backoff sleep at once, because `sleep` swallows the interrupt and the loop then sees `running` as false.

Several comments have to follow the code. The class Javadoc gets a paragraph on how failed turns and failed catch-ups are retried. The comment on `FAILED_TURN_SECONDS` now says it is the first wait of a series. The comment on `seenConnectCount` says that it advances only after a successful catch-up. The Javadoc of `turn()` says what happens when it throws. `McSyncCommon` only constructs the service and calls `start()` and `shutdown()`, so nothing changes for it.

Tests should pin down three things. First, the backoff values, including the cap and a large count. Second, the reset after a success, so that a failure following a success waits 5 seconds again. Third, the retry of the catch-up: with a fake API whose connect count moves from 0 to 1 and whose first broadcast throws, the broadcast should be called twice in total, and a third time only after the count changes again.

@@ -10,14 +10,23 @@
  * daemon loop reads them instead, waiting as long as each read asks; after
  * every new stream connection the loop catches up once on what arrived while
  * the stream was away.</p>
+ *
+ * <p>A turn that fails is tried again after a wait that doubles with each
+ * failure in a row, from {@link #FAILED_TURN_SECONDS} up to
+ * {@link #MAX_FAILED_TURN_SECONDS}; the first turn that succeeds again goes
+ * back to the normal pace. A catch-up that fails is tried again on the next
+ * turn, so that no stream connection is left without one.</p>
  */
 public class DownstreamService {
 
     /** Seconds between the looks at a connected stream. */
     static final int CONNECTED_CHECK_SECONDS = 1;
 
-    /** Seconds to wait after a turn that failed. */
+    /** Seconds to wait after the first of a row of failed turns. */
     static final int FAILED_TURN_SECONDS = 5;
+
+    /** The longest wait after a failed turn, however many failed before it. */
+    static final int MAX_FAILED_TURN_SECONDS = 60;
 
     static final String THREAD_NAME = "mc-sync-downstream";
 
@@ -27,8 +36,15 @@
     private volatile boolean running;
     private volatile Thread loop;
 
-    /** The stream connections already caught up on; only the loop thread uses it. */
+    /**
+     * The stream connections already caught up on; only the loop thread uses
+     * it. It moves on only once the catch-up has succeeded, so that a failed
+     * one is tried again.
+     */
     private long seenConnectCount;
+
+    /** The turns that failed in a row; only the loop thread uses it. */
+    private int failedTurns;
 
     /**
      * @param platform for logging
@@ -74,9 +90,11 @@
             int waitSeconds;
             try {
                 waitSeconds = turn();
+                this.failedTurns = 0;
             } catch (RuntimeException e) {
                 this.platform.logSevere("Could not read the messages from Discord: " + e.getMessage());
-                waitSeconds = FAILED_TURN_SECONDS;
+                this.failedTurns++;
+                waitSeconds = failedTurnSeconds(this.failedTurns);
             }
             sleep(waitSeconds);
         }
@@ -86,6 +104,8 @@
      * One turn of the loop.
      *
      * @return the seconds to wait before the next turn
+     * @throws RuntimeException if reading or catching up fails; a catch-up
+     *                          that fails is tried again on the next turn
      */
     private int turn() {
         if (!this.api.isMessageStreamConnected()) {
@@ -93,10 +113,26 @@
         }
         long connectCount = this.api.messageStreamConnectCount();
         if (connectCount != this.seenConnectCount) {
+            this.api.broadcastMessagesFromDiscord();
             this.seenConnectCount = connectCount;
-            this.api.broadcastMessagesFromDiscord();
         }
         return CONNECTED_CHECK_SECONDS;
+    }
+
+    /**
+     * The wait after a failed turn: {@link #FAILED_TURN_SECONDS} after the
+     * first failure in a row, doubled for each further one, but never more
+     * than {@link #MAX_FAILED_TURN_SECONDS}.
+     *
+     * @param failedTurns the turns that failed in a row, at least one
+     * @return the seconds to wait before the next turn
+     */
+    static int failedTurnSeconds(final int failedTurns) {
+        int seconds = FAILED_TURN_SECONDS;
+        for (int i = 1; i < failedTurns && seconds < MAX_FAILED_TURN_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_FAILED_TURN_SECONDS);
     }
 
     private void sleep(final int seconds) {
